The test teardown is fragile. If the server fails to start, or stopping it throws, the hook fails before it gives the static Clock a real time source again. Later test classes in the same JVM then keep running at the pinned T0, and the original failure is buried under a secondary error. The restart test can also leave an already stopped client for the hook to stop a second time. Teardown should always restore the clock and report the real failure.

The @After hook does two things in sequence: it calls c.stop() and then installs a new Clock.Source that reads System.currentTimeMillis(). Both run unconditionally and in that order, so anything that goes wrong in the first skips the second. Clock is static and every test pins it with Clock.setFixed(T0) in @Before. A missed restore therefore outlives this class and silently freezes time for whatever runs next in the same JVM.

There are two concrete ways to get there. First, if new OfflineClient(...) throws in @Before, c is still null because JUnit builds a fresh instance per test. JUnit still runs @After, and c.stop() throws a NullPointerException. The clock stays at 1700000000000 and the report shows the NPE next to the real startup error. Second, in profileSurvivesStopAndStart the test calls c.stop() and then assigns c = new OfflineClient(c.dataDir). If that second construction throws, c still refers to the client that was just stopped, and the hook stops it again. Whether a double stop throws depends on OfflineClient and still has to be checked. If it does, the clock again stays pinned.

The fix I want is a try/finally in the hook. The stop goes in the try, guarded so a client that never started is skipped, and the clock restore goes in the finally so it runs no matter what. I considered restoring the clock first and stopping second. Restore-first would also keep the clock safe, but a server still running against a real clock during shutdown is a less predictable state than the reverse. The finally form keeps today's order and only adds the guarantee. Clearing c in the finally as well makes the hook harmless if it were ever reached twice.

For the restart test, the cleanest cure is to make sure the field never points at a stopped client. I keep the old client in a local variable, stop it, set c to null, and only then build the new client from the old one's dataDir. If the new construction fails, c is null, the hook skips the stop and restores the clock, and JUnit reports the construction exception alone. The assertions in that test stay exactly as they are: the nickname "Ace" must come back and InitRequest must report newProfile false.

With these changes, a failing start in @Before produces one error, the startup exception, and the next test class sees real time. A normal run behaves as today: stop is called once per client, the clock is reset once, and every existing assertion is untouched. No check is loosened.

@@ -39,8 +39,14 @@
     }
 
     @After public void stop() {
-        c.stop();
-        Clock.set(new Clock.Source() { public long now() { return System.currentTimeMillis(); } });
+        // The client may never have started, or stopping may throw; either way the static Clock
+        // gets a real source again so a pinned time cannot leak into tests of other classes.
+        try {
+            if (c != null) c.stop();
+        } finally {
+            c = null;
+            Clock.set(new Clock.Source() { public long now() { return System.currentTimeMillis(); } });
+        }
     }
 
     /**
@@ -261,10 +267,14 @@
     @Test public void profileSurvivesStopAndStart() throws Exception {
         c.call(P + "InitRequest");
         assertEquals("OK", c.call(P + "SetNickNameRequest", "nickName", "Ace").val);
-        c.stop();
+        OfflineClient old = c;
+        old.stop();
+        // Clear the field first so that, if the restart throws, the @After hook does not stop the
+        // already stopped client a second time.
+        c = null;
         // A new client on the same data folder reads the stored profile back: the nickname is kept
         // and Init no longer sees a new profile.
-        c = new OfflineClient(c.dataDir);
+        c = new OfflineClient(old.dataDir);
         Msg name = c.call(P + "GetProfileNameRequest");
         assertEquals("Ace", name.getMap("name").get("nickName"));
         assertEquals(Boolean.FALSE, c.call(P + "InitRequest").get("newProfile"));
